OrderRepository can only update or remove one order item per call, and each call returns a Resource<Any> that does not say which item it belongs to. A screen that changes several items of one destination has to write its own loop, match results to items and decide what to do when one fails halfway. Let callers update or remove a list of items under one discount type and destination. They should get a result for each item that was sent, in order, and be able to stop early. The existing calls, their callers and the current implementation must keep working unchanged.

The update and remove operations in this interface work on exactly one OrderItemRequestModel. Both the update and the removal end in a single item parameter and return Resource<Any>. The comment on addOrderItem already points out that its Any result has no typed payload, and the other two share that result type. The Resource alone therefore gives a caller no typed way to tell which item it answers for.

That is fine for one item, but it is awkward for a list. The caller has to loop, keep each Resource next to the item that produced it, and choose between stopping and carrying on after a failure. If each use case does this for itself, the choices will probably drift apart. The repository already owns the meaning of updating and removing an item, so the sequence belongs here as well.

OrdersRepositoryImpl implements this interface, so a new abstract member would break it until it gained an override. I give the two new operations, updateOrderItems and removeOrderItems, bodies in the interface, built on the single-item calls. The implementation then needs no change, and every request still goes through the same updateOrderItem or removeOrderItem as before. If the backend ever offers a real bulk endpoint, the implementation can override these bodies without affecting callers.

The result type needs some care. A single Resource for the whole list would hide partial success, which is exactly what a caller has to know when the second of three removals fails. A map keyed by item would depend on how OrderItemRequestModel defines equality, and two equal items could collapse into one entry. I return a list of OrderItemOutcome instead, each holding the item and its Resource. Order and duplicates both survive, and the caller does not have to pair anything by index.

Stopping early is the other decision. I do not want the interface to define which Resource counts as a failure, because that is for the caller to judge and nothing in this interface inspects a Resource today. The new operations therefore take a continueAfter function, which receives each outcome and says whether the next item should be sent. Its default always answers true, so a caller who passes nothing gets every item sent. The outcome that ends the run is still in the list, because it is added before continueAfter is asked.

I keep the calls sequential rather than starting them together. Changes to items of the same destination probably touch the same order on the server, and parallel requests could arrive in any order. Running them side by side would also make early stopping meaningless, since later requests would already be on their way. The cost is that a long list takes as long as the sum of its calls, which I accept for the sake of predictable results.

Take three items A, B and C to be removed, where the call for B returns an error Resource. Today that takes three separate removeOrderItem calls, giving three unlabelled Resource<Any> values, and only the caller's own loop decides whether C is attempted. With removeOrderItems and the default continueAfter, all three are sent and the list holds the outcomes for A, B and C in that order. If continueAfter returns false for B's outcome, C is never sent and the list holds two outcomes, A and B. An empty item list sends nothing and returns an empty list.

An exception is a different matter from an error Resource. If a single-item call throws, or the coroutine is cancelled, the exception passes straight through and the outcomes collected so far are lost. I leave it that way, because catching it here would risk swallowing cancellation. The implementation probably turns ordinary request failures into a Resource anyway, since several of its calls are wrapped in safeApiCall. Adding gets no list form, because addOrderItem takes no item model, and its comment should say so. The header comment claims that each call returns a Resource, which stops being true, so it has to name the exception.

A test can use a small fake that records its calls and returns a prepared Resource per item. It should pin down that items are sent in list order with the given discountType and destinationSlug, and that each outcome carries its own item and Resource. It should also check that a false answer from continueAfter keeps the stopping outcome and prevents the next call, that two equal items give two outcomes, and that updateOrderItems never calls the removal, nor removeOrderItems the update.

@@ -1,7 +1,8 @@
 /*
- * Declares the suspending order calls, each returning a Resource: apartment availability, adding,
- * updating and removing order items per discount type and destination, club points, order
- * initialisation, payment links and registration. A nested ColorUtils object has nothing to do
+ * Declares the suspending order calls: apartment availability, adding, updating and removing order
+ * items per discount type and destination, club points, order initialisation, payment links and
+ * registration. Each returns a Resource, except the calls that update or remove several items:
+ * these return one outcome per item sent. A nested ColorUtils object has nothing to do
  * with orders and offers a static helper that replaces a color's alpha byte.
  */
 package com.calnolor.app.feature.complexes.repository
@@ -27,7 +28,7 @@
 
     /**
      * Unlike update and remove, adding takes no item model, and its Any result has no typed
-     * payload.
+     * payload. Without an item model, it also has no form that takes several items.
      */
     suspend fun addOrderItem(
         discountType: DiscountType,
@@ -39,6 +40,20 @@
         destinationSlug: String,
         item: OrderItemRequestModel
     ): Resource<Any>
+
+    /**
+     * Updates several items of one destination with one [updateOrderItem] call each, in list
+     * order. After each call [continueAfter] decides whether the next item is sent; by default
+     * all of them are. The result holds one outcome per item that was sent.
+     */
+    suspend fun updateOrderItems(
+        discountType: DiscountType,
+        destinationSlug: String,
+        items: List<OrderItemRequestModel>,
+        continueAfter: (OrderItemOutcome) -> Boolean = { true }
+    ): List<OrderItemOutcome> = sendInOrder(items, continueAfter) { item ->
+        updateOrderItem(discountType, destinationSlug, item)
+    }
 
     suspend fun getClubOrderPoints(
         destinationSlug: String
@@ -57,6 +72,19 @@
         item: OrderItemRequestModel
     ): Resource<Any>
 
+    /**
+     * Removes several items of one destination with one [removeOrderItem] call each. Order,
+     * [continueAfter] and the result work as in [updateOrderItems].
+     */
+    suspend fun removeOrderItems(
+        discountType: DiscountType,
+        destinationSlug: String,
+        items: List<OrderItemRequestModel>,
+        continueAfter: (OrderItemOutcome) -> Boolean = { true }
+    ): List<OrderItemOutcome> = sendInOrder(items, continueAfter) { item ->
+        removeOrderItem(discountType, destinationSlug, item)
+    }
+
     suspend fun createPaymentLink(
         request: PaymentLinkRequestModel
     ): Resource<PaymentLinkDataModel>
@@ -72,6 +100,29 @@
         bookingTime: Int
     ): Resource<RegisterOrderDataModel>
 
+    private suspend fun sendInOrder(
+        items: List<OrderItemRequestModel>,
+        continueAfter: (OrderItemOutcome) -> Boolean,
+        send: suspend (OrderItemRequestModel) -> Resource<Any>
+    ): List<OrderItemOutcome> {
+        val outcomes = mutableListOf<OrderItemOutcome>()
+        for (item in items) {
+            val outcome = OrderItemOutcome(item, send(item))
+            // Added before the check, so the outcome that stops the run is reported too.
+            outcomes.add(outcome)
+            if (!continueAfter(outcome)) break
+        }
+        return outcomes
+    }
+
+    /**
+     * The [result] of the single call that was made for [item].
+     */
+    data class OrderItemOutcome(
+        val item: OrderItemRequestModel,
+        val result: Resource<Any>
+    )
+
     object ColorUtils {
         /**
          * Convert color to a version with the given alpha value (0x00 to 0xFF)
